Device-state monitoring only works properly for one observer at a time. If a second observer starts while the first is active, it never receives call-state events, and stopping either one ends foreground monitoring for both. Several observers should be able to monitor side by side, each getting call-state events when the phone-state permission is held, and each able to stop without cutting off the others.

The start and stop entry points take an observer, which suggests that several can coexist, but the static state behind them only has room for one. In startMonitor the listen call sits inside the check that mTelephonyManager is null, so the manager field doubles as a "somebody is registered" flag. In stopMonitor the foreground monitor is stopped and the thread's looper is quit without asking whether anyone else still depends on them.

Take observers A and B with the permission held. Today start(A) fetches the manager and registers A; start(B) finds the manager set and skips listen, so B gets no call-state events. Then stop(B) calls ForegroundMonitor's stopMonitor and quits the looper although A is still active, and it drops the manager after a LISTEN_NONE for B, so the next start fetches a manager afresh as if nobody were registered. With the new behaviour start(B) registers B as well, stop(B) unregisters only B and leaves the monitor, the thread and the manager in place, and stop(A) then takes all three down.

I track this with two sets, one for observers that keep foreground monitoring alive and one for those registered for call state. They have to be separate because an observer can start before the permission is granted: it belongs in the first set but not the second, and starting it again once the permission is there must still register it. A plain counter would be smaller, but starting A twice and stopping it once ends monitoring today, and a count would stand at one and keep everything running. Adding to a set is idempotent, and the result of add also tells me whether listen is needed, so a repeated start keeps the first registration.

A null observer on stop needs care. At present such a call still stops the foreground monitor, and I want that to hold, so it clears the first set and shuts foreground monitoring down for everyone. The cleared set also prevents a stale entry from keeping the thread alive after later observers stop. One result does differ: stopping an observer that was never started, while another is active, no longer shuts anything down. The existing comment already requires the same observer on both calls, so I accept that. The header comment about one shared telephony registration becomes false and has to be reworded.

Tests should pin down that two started observers are both registered, that stopping one leaves the thread running, that stopping the last one ends it, that a double start followed by one stop ends it too, and that a start repeated after the permission is granted registers the observer. The entry points take no lock, and the sets are plain HashSets, so it still has to be checked that native code makes these calls from one thread; probably it does, since the existing fields already rely on that.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops device-state monitoring for native code. Call-state events come through the
  * telephony service, but only when the phone-state permission is held. App foreground changes come
- * through ForegroundMonitor on a dedicated handler thread. All state is kept in static fields, so
- * every start and stop call shares one telephony registration and one thread.
+ * through ForegroundMonitor on a dedicated handler thread. All state is kept in static fields. Each
+ * observer has its own telephony registration, while one thread is shared by all observers and
+ * ends with the last of them.
  */
 package com.netease.yunxin.lite.util;
 
@@ -11,6 +12,9 @@
 import android.os.HandlerThread;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.lava.webrtc.CalledByNative;
 import com.netease.lava.webrtc.ForegroundMonitor;
@@ -27,15 +31,21 @@
   private static HandlerThread mThread;
   private static Handler mHandler;
 
+  // Observers that keep foreground monitoring running, and observers registered for call state.
+  private static final Set<DeviceStateObserver> mObservers = new HashSet<>();
+  private static final Set<DeviceStateObserver> mCallStateObservers = new HashSet<>();
+
   @CalledByNative
   private static void startMonitor(DeviceStateObserver observer) {
     Logging.i(TAG, "startMonitor");
+    mObservers.add(observer);
     if (SystemPermissionUtils.checkReadPhoneState(ContextUtils.getContext())) {
-      // Registration happens only while no manager is held, so a second start keeps the first
-      // listener.
       if (mTelephonyManager == null) {
         mTelephonyManager = (TelephonyManager) ContextUtils.getContext()
             .getSystemService(Context.TELEPHONY_SERVICE);
+      }
+      // An observer is registered only once, so starting it again keeps its first registration.
+      if (mCallStateObservers.add(observer)) {
         mTelephonyManager.listen(observer, PhoneStateListener.LISTEN_CALL_STATE);
       }
     }
@@ -53,10 +63,19 @@
   private static void stopMonitor(DeviceStateObserver observer) {
     Logging.i(TAG, "stopMonitor");
     ForegroundMonitor.getInstance().removeObserver(observer);
-    ForegroundMonitor.getInstance().stopMonitor();
+    // A stop without an observer ends foreground monitoring for all observers.
+    if (observer == null) {
+      mObservers.clear();
+    } else {
+      mObservers.remove(observer);
+    }
+    // The foreground monitor and its thread are shared, so they run until the last observer stops.
+    if (mObservers.isEmpty()) {
+      ForegroundMonitor.getInstance().stopMonitor();
+    }
 
     // The looper is quit before the join, and the join waits at most 200 ms for the thread to end.
-    if (mThread != null) {
+    if (mThread != null && mObservers.isEmpty()) {
       LooperUtils.quitSafely(mHandler);
       mHandler = null;
       try {
@@ -71,7 +90,10 @@
       // LISTEN_NONE unregisters the listener, so the observer passed here must be the same one
       // given to startMonitor.
       mTelephonyManager.listen(observer, PhoneStateListener.LISTEN_NONE);
-      mTelephonyManager = null;
+      mCallStateObservers.remove(observer);
+      if (mCallStateObservers.isEmpty()) {
+        mTelephonyManager = null;
+      }
     }
   }
 }
